When a second activity registers for SMS codes before the first is destroyed, the first activity's teardown unregisters the second one's receiver. Codes then stop arriving through it, and the second teardown throws. Replacing or clearing the shared instance while a screen is open breaks teardown too, and the shared receiver keeps a destroyed activity in memory.

Each registration should be undone exactly once, against the activity it was made for. The latest registration still wins, registering on any receiver instance should work, and nothing of a finished screen should be kept. A broadcast that arrives with no current registration should be ignored.

The receiver is meant to be used as a shared instance, yet it stores the state of one screen in three `lateinit` fields: `listener`, `activity` and `lifecycleOwner`. `register` overwrites those fields on every call and adds an observer to the new owner, but it never ends what an earlier call set up. `onDestroy` then unregisters from whatever `activity` holds at that moment, which is not necessarily the activity whose lifecycle is ending.

Take activity A, which registers and is created, and then starts activity B and finishes. Android normally creates B before it destroys A. B calls `register`, so `activity` now points at B, and `ON_CREATE` registers the same receiver with B as well. At this point the receiver is registered with both contexts, so one SMS broadcast is delivered twice, and both deliveries go to B's listener because that is the only one stored.

Then A reaches `ON_DESTROY`. The present `onDestroy` calls `activity.unregisterReceiver(getInstance())` with `activity` equal to B, so B loses its receiver while A's own registration is left for the framework to clean up as a leak. When B is destroyed later, the same call runs against B again, where nothing is registered any more, and `unregisterReceiver` throws an `IllegalArgumentException`. Under the new lines, B's `register` first releases A: the receiver is unregistered from A and the observer is removed from A's lifecycle. A's `ON_DESTROY` then no longer reaches the receiver, B gets each broadcast once, and B's own teardown unregisters it once.

The second cause is that the lifecycle methods ask `getInstance()` which receiver to use, although they already run on one. If `setInstance(null)` is called while a screen is open, `onDestroy` runs on the old receiver but `getInstance()` builds a fresh one, and unregistering that fresh one throws because it was never registered. Passing `this` to `registerReceiver`, `unregisterReceiver` and `addObserver` removes the mismatch. For a caller that registers on the shared instance, `this` and `getInstance()` are the same object at that point, so nothing changes there.

Using `this` also lifts the restriction that the comment above `addObserver` describes. Today, calling `register` on a receiver that is not the shared one sets the fields on that receiver but adds the shared one as the observer, whose `activity` may never have been set. That comment becomes false, so it has to go, and the file's opening comment needs to describe the new teardown as well.

I consider keeping several registrations side by side, one per owner, each with its own listener. That would change who receives a code, because A's listener would start hearing messages again while B is in front. The present fields already mean that the most recent `register` call wins, so I keep that rule and only make the handover clean. Checking the event's owner in `onDestroy` without removing the observer would not be enough either: if A registered again later, `addObserver` would find the receiver already present and would not dispatch `ON_CREATE`, so it would never be registered with A again.

A repeated `register` call from the same owner and activity deserves care, since a screen probably does this when the user asks for another code. Releasing in that case would briefly unregister the receiver and could drop a broadcast that is already queued on the main thread. I therefore release only when the owner or the activity differs, comparing by identity. For the same pair, the retriever is started again, the listener is replaced, and `addObserver` does nothing because the observer is already there, which is what happens today.

The owner has to be part of that comparison as well as the activity, because a caller may pass a fragment's lifecycle together with its hosting activity. Two fragments in one activity then share `activity` but not `lifecycleOwner`, and the first one's destruction must not take down the second one's receiver. Comparing only activities would leave exactly that case broken.

Clearing the state on release also answers the memory concern. The companion object holds the shared instance, which holds the `activity`, the owner and a listener that is often the activity itself, so a destroyed screen stays reachable until the next `register` call. The fields therefore become nullable and are set to null, along with `client`. A separate `isReceiving` flag records whether `registerReceiver` has actually run, because `register` may be called before the owner reaches `ON_CREATE`, and a handover in that window must not unregister something that was never registered.

Nullable fields affect `onReceive` too. I read the listener into a local at the top of the branch and return when there is none. In normal use the receiver is unregistered by then, so this mainly covers a broadcast delivered to a receiver that has no registration, which would fail today on the unset `lateinit` field. The local also keeps the listener stable if its callback calls `register` again. Removing the observer while `ON_DESTROY` is being dispatched is safe, since the lifecycle registry supports removal during dispatch.

Tests should pin down the handover first: register A and then B, destroy A, check that B still gets a broadcast exactly once, then destroy B without an exception. Others should cover `setInstance(null)` between creation and destruction, registration on a receiver that is not the shared one, and a repeated call from the same owner that swaps only the listener. A handover before `ON_CREATE` and a return from B to A with a new `register` call complete the set.

@@ -1,8 +1,10 @@
 /*
  * Receives codes from the automatic SMS retriever, tied to an activity's lifecycle through a
- * shared instance. register starts the retriever, stores the activity, owner and listener, and
- * adds the shared instance as a lifecycle observer. ON_CREATE registers that instance for the
- * retrieved-SMS broadcast, and ON_DESTROY unregisters it. onReceive strips the "<#> " marker and
+ * shared instance. register ends a registration held for another activity or owner, starts the
+ * retriever, stores the activity, owner and listener, and adds the receiver as a lifecycle
+ * observer. ON_CREATE registers the receiver for the retrieved-SMS broadcast. ON_DESTROY
+ * unregisters it and clears what register stored, so that the shared instance does not keep a
+ * finished activity in memory. onReceive strips the "<#> " marker and
  * passes the first word of a successful message to onSuccess. Any other status goes to onError.
  */
 package com.dorvano.sms
@@ -24,9 +26,14 @@
 
 class SmsRetrieverReceiver : BroadcastReceiver(), LifecycleObserver {
 
-	private lateinit var listener: SmsRetrieverListener
-	private lateinit var activity: Activity
-	private lateinit var lifecycleOwner: LifecycleOwner
+	// True while this receiver is registered with activity for the broadcast.
+	private var isReceiving = false
+
+	// These belong to the current registration. They are cleared when it ends, because the shared
+	// instance outlives the activities that use it.
+	private var listener: SmsRetrieverListener? = null
+	private var activity: Activity? = null
+	private var lifecycleOwner: LifecycleOwner? = null
 	private var client: SmsRetrieverClient? = null
 
 	companion object {
@@ -51,6 +58,11 @@
 	}
 
 	fun register(activity: Activity, lifecycleOwner: LifecycleOwner, listener: SmsRetrieverListener) {
+		// Only one registration is held at a time. A different owner or activity ends the earlier
+		// one first, so that the earlier owner's ON_DESTROY cannot undo the new registration.
+		if (this.lifecycleOwner !== lifecycleOwner || this.activity !== activity) {
+			release()
+		}
 		client = SmsRetriever.getClient(activity).also {
 			it?.startSmsRetriever()
 		}
@@ -59,15 +71,17 @@
 		this.activity = activity
 		this.lifecycleOwner = lifecycleOwner
 		this.listener = listener
-		// The observer is the shared instance, so register should be called on that instance for
-		// its own lateinit fields to be set.
-		lifecycleOwner.lifecycle.addObserver(getInstance()!!)
+		// This does nothing for an owner that is already observed. Its receiver stays registered,
+		// and only the listener changes.
+		lifecycleOwner.lifecycle.addObserver(this)
 	}
 
 	override fun onReceive(context: Context, intent: Intent?) {
 		if (
 			intent != null && intent.action == SmsRetriever.SMS_RETRIEVED_ACTION
 		) {
+			// Without a current registration there is no one to pass the result to.
+			val listener = this.listener ?: return
 			val smsRetrieverStatus = intent.extras?.get(SmsRetriever.EXTRA_STATUS)
 			(smsRetrieverStatus as Status).let { status ->
 				if (status.statusCode == CommonStatusCodes.SUCCESS) {
@@ -88,16 +102,37 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun onCreate() {
+		val activity = this.activity ?: return
 		ContextCompat.registerReceiver(
 			activity,
-			getInstance(),
+			this,
 			IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
 			ContextCompat.RECEIVER_NOT_EXPORTED
 		)
+		isReceiving = true
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	fun onDestroy() {
-		activity.unregisterReceiver(getInstance())
+		release()
+	}
+
+	/**
+	 * Ends the current registration, if there is one. The receiver is unregistered from the
+	 * activity it was registered with, and the owner is no longer observed.
+	 */
+	private fun release() {
+		// register may run before ON_CREATE, in which case there is no receiver to unregister yet.
+		if (isReceiving) {
+			activity?.unregisterReceiver(this)
+			isReceiving = false
+		}
+		// The observer must go too. Otherwise a later register call for the same owner would not
+		// get ON_CREATE again.
+		lifecycleOwner?.lifecycle?.removeObserver(this)
+		listener = null
+		activity = null
+		lifecycleOwner = null
+		client = null
 	}
 }
